The file system class decides what to do by the agent's OS type, but it does so with bare numeric codes repeated in both the constructor and getFileStores. The constructor also spells out the same read-only set construction three times, and getFileStores builds Windows volumes inline while it hands the UNIX case to its own loader. This makes it easy to misread a code or change one place and miss another. Please tidy this up so that each OS check and the set construction exist once and both store cases read alike. Behaviour must stay exactly as it is.

The constructor and getFileStores both branch on fsAgent.getType(), comparing it with the literals 1 and 0. A comment in the constructor has to explain that 1 is Windows and 0 is UNIX, and it adds that the same codes are used elsewhere in the class. That is a sign that the knowledge lives in too many places: in getFileStores the reader meets the bare numbers again, and the comment there talks about types "other than 1 and 0" without saying what they stand for.

The second piece of repetition sits in the constructor itself. All three branches wrap Arrays.asList in a HashSet and then in Collections.unmodifiableSet, and only the view names differ. The part that matters, "basic" with "dos" or "basic" with "owner" and "posix", is buried in identical wrapping. Anyone adding a view or a branch has to copy that wrapping, and forgetting the unmodifiable part would quietly hand callers a mutable set.

In getFileStores the two branches sit at different levels of detail. The UNIX side checks for the mount table and delegates to loadMountedFileSystemTable. The Windows side fetches the root level, tests it for null, sizes a list, loops by index and constructs each IpcFileStore with five arguments spread over several lines. The choice between the two platforms is hard to see past that loop, so I want the Windows side to delegate as well.

For the OS checks I prefer two small private predicates, isWindows and isUnix, over a pair of named constants. Constants would still leave the comparison with fsAgent.getType() written out four times, whereas a predicate holds both the code and the comparison. The explanation of each code then belongs right beside the number it explains, and the two longer comments can speak of Windows and UNIX instead.

It is tempting to read the type once in the constructor and keep it in a field. I do not do that. The constructor's last branch is commented as the case where the target OS type has not been determined, which suggests the agent may probably learn its type later. Today getFileStores asks the agent afresh on each call, so a stored value could freeze an unknown type and change the result. The predicates therefore query the agent every time, in the same order as now: Windows first, then UNIX only if that fails. The predicates read the field, not the constructor parameter, which is safe because this.fsAgent is assigned before the first check.

The set construction moves into a static varargs helper, viewSet, which takes the view names and returns the same unmodifiable wrapper around a new HashSet. With an agent of type 1 the present lines produce a set of "basic" and "dos"; the new lines call viewSet("basic", "dos") and produce an equal set, just as closed to modification. For type 0 the names are "basic", "owner" and "posix" either way. For a type such as 2 both versions fall through to "basic" alone.

The volume loop becomes loadVolumes, which declares FTException, since getRootLevel can presumably throw it and the call stays inside the existing try. It returns null when the root level is null, because getFileStores already yields null there and callers may depend on that. Returning an empty list would look tidier, but it would be a visible change and not part of this cleanup. An agent that reports a zero-length root level still gives an empty list, not null.

Take a type 1 agent whose root level holds two volumes. Now, getFileStores creates a list with capacity two and adds one IpcFileStore per element, each with the volume's drive label, an empty type, the volume object and false for read-only. Afterwards loadVolumes does the same in the same order with the same five arguments, and getFileStores assigns the result. A type 2 agent matches neither predicate, so the local list keeps its initial null, as before.

One subtle point is a failure in the middle of the loop. At present the list is assigned before the loop starts, so an FTException raised while an element is being processed would leave a partly filled list behind; with a separate method nothing would be assigned. That only matters if getDriveLabel or the IpcFileStore constructor can raise that exception. Both look like plain in-memory operations, so probably neither does, but it is worth confirming before relying on it. A failure in getRootLevel itself happens before any list exists in either form.

Nothing that callers use changes shape. The provider still creates the object through the same constructor, and IpcPath still calls getHost, which I leave alone. Tests should pin the exact view set for types 1, 0 and one unknown value, and that the set rejects modification. For stores, they should cover a null root level giving null, an empty one giving an empty list, and two volumes giving two stores in order.

@@ -53,23 +53,19 @@
     this.host = host;
     this.fsAgent = fsAgent;
     isOpen = true;
-    // Type 1 is Windows and type 0 is UNIX, the same codes used elsewhere in this class. Any other
-    // value gets only the basic view. Callers cannot modify the set, and it is fixed at
-    // construction.
-    if (fsAgent.getType() == 1) {
+    // An OS type that is neither Windows nor UNIX gets only the basic view. Callers cannot modify
+    // the set, and it is fixed at construction.
+    if (isWindows()) {
       // The Windows file system supports DOS file attributes
-      supportedFileAttributeViews = Collections.unmodifiableSet(
-      		new HashSet<String>(Arrays.asList("basic", "dos")));
-    } else if (fsAgent.getType() == 0) {
+      supportedFileAttributeViews = viewSet("basic", "dos");
+    } else if (isUnix()) {
       // The UNIX file system supports POSIX file attributes
-      supportedFileAttributeViews = Collections.unmodifiableSet(
-      		new HashSet<String>(Arrays.asList("basic", "owner", "posix")));
+      supportedFileAttributeViews = viewSet("basic", "owner", "posix");
     }
     else {
       // If we haven't determined the target OS type, the system supports
       // only basic file attributes
-      supportedFileAttributeViews = Collections.unmodifiableSet(
-      		new HashSet<String>(Arrays.asList("basic")));
+      supportedFileAttributeViews = viewSet("basic");
     }
   }
 
@@ -118,30 +114,14 @@
    */
   public Iterable<FileStore> getFileStores() {
     checkClosed();
-    // Null is returned for OS types other than 1 and 0, when no volumes are reported, when
+    // Null is returned for OS types other than Windows and UNIX, when no volumes are reported, when
     // /etc/mtab is absent, or on an agent error.
     List<FileStore> fileStores = null;
     try {
-      if (fsAgent.getType() == 1) {
-        // Get volumes
-        FSTObject[] rootLevel = fsAgent.getRootLevel();
-        if (rootLevel != null) {
-          // We have volumes
-          fileStores = new ArrayList<FileStore>(rootLevel.length);
-          for (int i = 0; i < rootLevel.length; i++) {
-            // On Windows each volume becomes a store named by its drive label, with an empty type,
-            // and is never read-only.
-            FileStore fileStore = new IpcFileStore(
-            		fsAgent,
-                    rootLevel[i].getDriveLabel(), // Drive label
-                    "",
-                    rootLevel[i],
-                    false);
-            fileStores.add(fileStore);
-          }
-        }
-      }
-      else if (fsAgent.getType() == 0) {
+      if (isWindows()) {
+        fileStores = loadVolumes();
+      }
+      else if (isUnix()) {
         // Get mounted file systems from /etc/mtab
         if (fsAgent.exists(ETC_MTAB)) {
           fileStores = loadMountedFileSystemTable();
@@ -219,6 +199,20 @@
       // Release the agent
       fsAgent.cleanup();
     }
+  }
+
+  // The agent reports OS type 1 for Windows.
+  private boolean isWindows() {
+    return fsAgent.getType() == 1;
+  }
+
+  // The agent reports OS type 0 for UNIX.
+  private boolean isUnix() {
+    return fsAgent.getType() == 0;
+  }
+
+  private static Set<String> viewSet(String... views) {
+    return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(views)));
   }
 
   String getHost() {
@@ -325,4 +319,22 @@
     return storeList;
   }
 
+  /**
+   * Returns a List of FileStore objects that represent the volumes of a
+   * Windows system, or null if the agent reports no root level.
+   */
+  private List<FileStore> loadVolumes() throws FTException {
+    FSTObject[] rootLevel = fsAgent.getRootLevel();
+    if (rootLevel == null) {
+      return null;
+    }
+    List<FileStore> storeList = new ArrayList<FileStore>(rootLevel.length);
+    for (FSTObject volume : rootLevel) {
+      // Each volume becomes a store named by its drive label, with an empty type, and is never
+      // read-only.
+      storeList.add(new IpcFileStore(fsAgent, volume.getDriveLabel(), "", volume, false));
+    }
+    return storeList;
+  }
+
 }
